When a cast ends, the client has to make two separate calls, one to report the room and one to submit the hearts. Each call returns its own answer, so every caller has to decide by itself whether the ending as a whole worked and which message to show. The service should offer a single call that ends a cast with both reports and gives one combined answer. That answer should succeed only when both reports succeed and carry the message of the report that failed. The existing calls must keep working as they do now.

The mapper talks to the cast endpoints on the server. Each public call except `getShareInfo` funnels through `send`, which posts to the path under `CAST_VIEW` and hands the text to `answer`. That method builds a map from the reply: `success` from the reply's boolean, `msg` from the reply or a default of "操作成功" or "操作失败" chosen by that boolean, and every field of `content` as a string. It returns null when the server gave nothing back or sent text that does not parse as JSON.

The end of a cast is two things on the server: `reportCastRoom.do` with the cast and room ids, and `submitApproveCount.do` with the hearts total. The mapper exposes them as two unrelated methods. In the cast holder they are called one after the other on the same mapper, and neither answer appears to be looked at. The class comment itself treats them as one step ("when it ends, the report of its room and its hearts"). What is missing is a way to do that step and learn, in one answer, whether it worked.

I add a public `finishCast(webCastId, roomId, approveTotal)` that calls `reportCastRoom` and then `submitApproveCount`, and returns one map built from both answers. It always sends the hearts, even when the room report fails or gets no answer. The two reports are independent on the server, and dropping the hearts because the room call failed would lose data the present callers do send. The order stays room first, then hearts, the same order the holder uses today.

The combined answer keeps the shape of `answer` so callers can read it the same way. It holds the content fields of both replies, with the hearts' fields put last so they win on a shared key. `success` is true only when both replies exist and both report success. `msg` is the message of the first report that did not succeed. When a report got no answer at all, the message is the same failure text `answer` already uses as its default. When everything succeeds, `msg` is the hearts reply's message. Null is returned only when neither call got an answer, which matches the "null when the server gave none" rule the class states.

To reuse that failure text without copying the literal, I lift "操作成功" and "操作失败" into two constants next to `CAST_VIEW` and let `answer` use them. The strings are identical, so every existing answer reads exactly as before. The combining logic goes into a private static `merge` placed after `answer`. It walks the two results in order with a small list, which needs `ArrayList` and `List` imports. I considered folding the two posts into one request, but that would mean a new server path or a new parameter set, and the server protocol must not change. Combining on the client keeps both requests byte for byte as they are.

An alternative would be to leave the combination to callers, perhaps with a helper that only tells whether two answers both succeeded. That keeps the question of which message wins scattered across callers, and the ending would still be written as two calls everywhere. Putting the whole ending in the mapper also keeps the class's description true: it is the service of a cast, including its end.

Two examples show the effect. Say the room report answers with success true and the default "操作成功", and the hearts report answers with success false and a server message such as "castId missing". Today the caller gets two maps and must compare them itself. With `finishCast` it gets one map with success false and msg "castId missing". Now say the room call gets an empty reply, so `answer` returns null, and the hearts call succeeds with content field `approveCount` "12". The combined map then has success false, msg "操作失败", and approveCount "12". The hearts were still recorded, but the ending as a whole is reported as failed.

Some edge cases need care. If both replies are null, `merge` returns null before building anything. If both succeed, neither is null, so reading `hearts.get("msg")` is safe. `success` is read with `Boolean.TRUE.equals`, because `answer` stores it as a boxed `Boolean`. The content fields `success` and `msg` from the raw maps are copied in by `putAll`, but they are then overwritten with the combined values, so no stale flag survives.

Nothing else has to change for existing callers. `reportCastRoom`, `submitApproveCount`, `setOrderLevel`, `build` and `getShareInfo` keep their signatures and results. The order-level popup and both cast fragments call those methods unchanged. The cast holder can move to `finishCast` later if it wants the combined answer, but it does not have to. I also update the class comment to say the two end reports can be made one by one or both at once.

A test should stub the two posts and pin down four things. Both succeeding gives success true with the hearts' msg and the fields of both replies. A failing room report with a successful hearts report gives success false and the room's msg, and the hearts request is still sent. A null room answer gives the "操作失败" msg. Both null gives null. It should also check that a plain `answer` with no `msg` still falls back to "操作成功" or "操作失败", so lifting the constants changed nothing.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import live.yizijob.mobile.android.mainMap.common.BaseApplication;
@@ -21,12 +23,16 @@
 /**
  * The service of a cast on the server, for HR users and talents: starting one (a talent's with the
  * invite code), the text to share it, its order level, and, when it ends, the report of its room
- * and its hearts. An answer is a map of success and msg with the fields of its content; null when
- * the server gave none.
+ * and its hearts, one by one or both at once. An answer is a map of success and msg with the fields
+ * of its content; null when the server gave none.
  */
 public class CastServiceMapper extends ShareInfoModel {
 
 	private static final String CAST_VIEW = "https://app.example/mobile/mod205/castView/";
+
+	/** The msg of an answer whose server gave none, by its success. */
+	private static final String SUCCEEDED = "操作成功";
+	private static final String FAILED = "操作失败";
 
 	public CastServiceMapper(Context context) {
 		super(context);
@@ -54,6 +60,16 @@
 		return send("submitApproveCount.do", params(webCastId).put("approveCount", total));
 	}
 
+	/**
+	 * Ends a cast: reports its room, then its hearts, and sends the hearts even when the room report
+	 * fails. One answer for both, as merge makes it; null when the server answered neither.
+	 */
+	public Map<String, Object> finishCast(String webCastId, String roomId, int approveTotal) {
+		Map<String, Object> room = reportCastRoom(webCastId, roomId);
+		Map<String, Object> hearts = submitApproveCount(approveTotal, webCastId);
+		return merge(room, hearts);
+	}
+
 	public Map<String, Object> setOrderLevel(String webCastId, String orderLevel) {
 		return send("setOrderLevel.do", params(webCastId).put("orderLevel", orderLevel));
 	}
@@ -78,7 +94,7 @@
 			JSONObject json = new JSONObject(content);
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("success", json.optBoolean("success"));
-			result.put("msg", JsonParamUtil.optString(json, "msg", json.optBoolean("success") ? "操作成功" : "操作失败"));
+			result.put("msg", JsonParamUtil.optString(json, "msg", json.optBoolean("success") ? SUCCEEDED : FAILED));
 			JSONObject fields = json.optJSONObject("content");
 			for (Iterator<String> keys = fields == null ? null : fields.keys(); keys != null && keys.hasNext();) {
 				String key = keys.next();
@@ -90,4 +106,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One answer of the two reports at a cast's end: successful only when both are, with the msg of
+	 * the first that is not (the failure msg when the server gave it no answer), or else the msg of
+	 * the hearts; the fields of both contents, the hearts' last. Null when neither got an answer.
+	 */
+	private static Map<String, Object> merge(Map<String, Object> room, Map<String, Object> hearts) {
+		if (room == null && hearts == null) {
+			return null;
+		}
+		List<Map<String, Object>> parts = new ArrayList<Map<String, Object>>();
+		parts.add(room);
+		parts.add(hearts);
+		Map<String, Object> result = new HashMap<String, Object>();
+		String failure = null;
+		for (Map<String, Object> part : parts) {
+			if (part != null) {
+				result.putAll(part);
+			}
+			if (failure == null && (part == null || !Boolean.TRUE.equals(part.get("success")))) {
+				failure = part == null ? FAILED : String.valueOf(part.get("msg"));
+			}
+		}
+		result.put("success", failure == null);
+		result.put("msg", failure == null ? String.valueOf(hearts.get("msg")) : failure);
+		return result;
+	}
 }
